Scrolling the expandable list throws row views away. A group row is reused only for the very position it was built for, and a child row only for an equal bean. Even a reused child row gets a brand-new segment list on each bind. Any row that scrolls off should serve any other row of its kind, including its segment list, without showing anything left from its previous use. Tapping a segment must still open it for the config of the row it is displayed under. A child with a blank name should show a blank title.

Both row methods receive a recycled view from the list and mostly refuse it. getGroupView compares the position, as a string, with a tag on the view, and getChildView compares the current ConfigBean with the bean in the same kind of tag. If the comparison fails, a new layout is inflated and a new holder is built, and the offered view is dropped.

The group case shows it clearly. Take a view that was built for group 2, so its tag is "2", and let the list offer it for group 3. The present test compares "3" with "2", fails, and inflates lv_exp_group_title_ds_detail again. With the new lines the test is only whether the view is null, so the same view comes back with its holder and gets the title of group 3 and the right arrow.

The child case costs more, because each child row contains a RecyclerView. A discarded row takes its RecyclerView and layout manager with it. Even when the bean matches and the row is kept, the code builds a new BaseRecyclerAdapter and attaches it, so the segment rows already in place are given up. Reusing the outer view alone would therefore fix only half of it.

I suspect the tags are there to prevent stale content: if a view only ever serves the position or bean it was made for, nothing old can show through. That works, but it gives up recycling to get there. The alternative is to make every bind write everything that varies between rows, and then any view of the right kind is safe. All group rows use one layout and all child rows use another, so no finer distinction is needed.

I considered keeping the tags and merely caching the segment adapter in the holder. That would help only when the same bean comes back to the same view, which is not what happens while scrolling. I also considered setting a new adapter on a reused RecyclerView, which is a smaller step, but it still creates an adapter on each bind and detaches the existing segment rows. Keeping one adapter per holder and refreshing its contents is the version that reuses both levels.

So the anonymous adapter becomes an inner class, SegmentAdapter, created in the ChildViewHolder constructor and attached there together with the layout manager. On each bind the holder passes it the row's bean; it remembers that bean as the parent and calls refresh with the bean's list, the same call the present code makes. I expect refresh to replace the old contents and not append to them, as its name suggests. Until now it has only been called here on a new, empty adapter, so that has to be confirmed.

The tap handler needs the most care. Today it closes over data, the bean of that particular bind, and copies it through Gson into dsViewMode.currentZLConfigbean before calling findSegmentDetail with the tapped segment. Once the adapter outlives a single bean, reading its parent field at tap time could pair a segment row that has not yet been rebound with the new parent. I therefore take the parent into a final local when each segment row is bound, so parent and segment always come from the same bind. The parent is also set before refresh runs, so rows bound as a result of it see the new bean.

As an example, a child row shows bean X with segments "1", "2" and "3", scrolls off, and is offered for bean Y, which has only segment "1". Today, unless X and Y are equal, this inflates a second row with its own RecyclerView and a new adapter. With the new lines the same row is filled for Y, its adapter is refreshed to one segment, and a tap on that segment stores a copy of Y and asks for "1". The deep copy stays, because the list is later set on that copy and the bean behind the row must not change.

Some state can now carry over that could not before. The child title is set only when it is not blank, so on a reused row a blank name would leave the previous row's name on screen. I set the title unconditionally, and a blank name then gives a blank title instead of whatever text the layout holds. The detail text already has a branch that hides the view and one that shows it again, so it needs no new logic. Its colour, like that of the extra group count, is probably assigned in both arms wherever it is assigned at all, and that is worth confirming while working here.

The segment list itself could also have been scrolled under its previous bean. Attaching a fresh adapter used to bring it back to the top as a side effect, so the holder now scrolls to position 0 after each refresh. I also drop setHasFixedSize(true) from the holder. It promises that changes in the adapter do not affect the size of the RecyclerView, and with one adapter showing three segments and then one, that promise no longer holds.

The arrow is already reset on every bind, which is exactly what full recycling needs. The only awkwardness is that it is looked up with findViewById each time, so I move it into GroupTitleViewHolder beside the two text views. The inflater likewise becomes a field obtained once in the constructor, since both row methods fetch the same system service on every call. That leaves the Context import with no purpose, so it goes.

I split the binding into small methods for the group title, the group arrow and the child detail. Each row method then reads as get a holder, bind every part, return the view, which makes it easier to notice when somebody adds a varying element and forgets to bind it. The holder owns its segment list and offers one method to show a bean's segments, so getChildView has no need to know about the adapter.

The constructor keeps its signature, and DSDetailFragment, which passes its activity, the two title lists and the children, works as before. The keyed tag on the rows disappears, because its only purpose in these lines is the comparison being dropped. Some other class could in theory read lv_item_view_tag_key from one of these rows; I think that is unlikely, but a search for the id should settle it.

A test should call getGroupView for position 2, pass the result back for position 3 and expect the same view with the title of group 3, and then do so once expanded and once collapsed to check the arrow. For children it should bind a bean with three segments, hand the view to a bean with one, and expect the same view, the same adapter instance and one item. Tapping that item should leave currentZLConfigbean with the second bean's gid and as a separate object. A last case binds a named bean and then one with an empty name, and checks that the first name is gone.

@@ -9,7 +9,6 @@
 package com.zenbetia.xinao.ui.digitalsupervisor;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -54,6 +53,10 @@
     private List<String> groupTitlesExtra;
     private List<List<ConfigBean>> childrenData;
     /**
+     * Obtained once and used for both group and child rows.
+     */
+    private LayoutInflater inflater;
+    /**
      * Fetched from the same activity scope as the tab fragment, so it carries the shared report,
      * project and current-config state.
      */
@@ -62,6 +65,7 @@
     public DSThreeTabExpListViewAdapter(Activity activity, List<String> groupTitles, List<String> groupTitlesExtra, List<List<ConfigBean>> childrenData) {
         super(activity, groupTitles, childrenData);
         this.activity = activity;
+        this.inflater = LayoutInflater.from(activity);
         // The constructor casts the activity to FragmentActivity, so a plain Activity would throw
         // ClassCastException here.
         dsViewMode=ViewModelProviders.of((FragmentActivity) activity).get(DSViewMode.class);
@@ -95,21 +99,24 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = convertView;
         GroupTitleViewHolder holder;
-        // A recycled view is reused only when its tag holds this same group position as a string.
-        // For example, a convertView tagged "2" that is offered for group 3 is thrown away and a
-        // new view is inflated.
-        if (view == null || !String.valueOf(groupPosition).equals(view.getTag(R.id.lv_item_view_tag_key))) {
+        // All group rows share one layout, so a recycled view fits any position. Everything that
+        // differs between groups must therefore be written again by the bind methods below.
+        if (view == null) {
             view = inflater.inflate(R.layout.lv_exp_group_title_ds_detail, null);
             holder = new GroupTitleViewHolder(view);
-            view.setTag(R.id.lv_item_view_tag_key, String.valueOf(groupPosition));
             view.setTag(holder);
         } else {
             holder = (GroupTitleViewHolder) view.getTag();
         }
 
+        bindGroupTitle(holder, groupPosition);
+        bindGroupArrow(holder, isExpanded);
+        return view;
+    }
+
+    private void bindGroupTitle(GroupTitleViewHolder holder, int groupPosition) {
         if (getGroupTitle(groupPosition) != null) {
             // Under ProcedureListActivity everything from index 6 onward, after the four-space
             // indent, is drawn at 40 pixels. For example, "ABCDEFG" becomes "    ABCDEFG" (length
@@ -133,24 +140,27 @@
                 }
             }
         }
-
-        // The arrow is reset on every bind because a reused view may still show the state of its
-        // previous expansion.
+    }
+
+    private void bindGroupArrow(GroupTitleViewHolder holder, boolean isExpanded) {
+        // The arrow is reset on every bind because a reused view may still show the state of the
+        // group it was used for before.
         if (isExpanded) {
-            view.findViewById(R.id.img_arrow).setBackground(activity.getResources().getDrawable(R.drawable.arrow_up));
+            holder.imgArrow.setBackground(activity.getResources().getDrawable(R.drawable.arrow_up));
         } else {
-            view.findViewById(R.id.img_arrow).setBackground(activity.getResources().getDrawable(R.drawable.arrow_down));
-        }
-        return view;
+            holder.imgArrow.setBackground(activity.getResources().getDrawable(R.drawable.arrow_down));
+        }
     }
 
     class GroupTitleViewHolder {
         TextView tvGroupTitle;
         TextView tvGroupTitleExtra;
+        View imgArrow;
 
         public GroupTitleViewHolder(View view) {
             tvGroupTitle = view.findViewById(R.id.tv_group_title);
             tvGroupTitleExtra = view.findViewById(R.id.tv_group_title_extra);
+            imgArrow = view.findViewById(R.id.img_arrow);
 
         }
     }
@@ -158,24 +168,27 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = convertView;
         ChildViewHolder holder;
-        ConfigBean data = getChild(groupPosition, childPosition);
-        // Reuse depends on ConfigBean.equals against the bean stored in the tag; if that test
-        // fails, a fresh row with a new holder is inflated.
-        if (view == null || !data.equals(view.getTag(R.id.lv_item_view_tag_key))) {
+        // As with groups, a recycled row fits any child. Its holder keeps the nested segment list,
+        // which is pointed at the bean of this child below.
+        if (view == null) {
             view = inflater.inflate(R.layout.lv_exp_item_recycle, null);
             holder = new ChildViewHolder(view);
-            view.setTag(R.id.lv_item_view_tag_key, data);
             view.setTag(holder);
         } else {
             holder = (ChildViewHolder) view.getTag();
         }
 
-        if (!StringUtil.isBlank(getChildTitle(groupPosition, childPosition))) {
-            holder.tvItemTitle.setText(getChildTitle(groupPosition, childPosition));
-        }
+        // The title is set even when it is blank, so that a reused row never keeps the name of the
+        // child it showed before.
+        holder.tvItemTitle.setText(getChildTitle(groupPosition, childPosition));
+        bindChildDetail(holder, groupPosition, childPosition);
+        holder.showSegments(getChild(groupPosition, childPosition));
+        return view;
+    }
+
+    private void bindChildDetail(ChildViewHolder holder, int groupPosition, int childPosition) {
         if (!StringUtil.isBlank(getChildDetail(groupPosition, childPosition))) {
             holder.tvItemDetail.setText(getChildDetail(groupPosition, childPosition));
             holder.tvItemDetail.setVisibility(View.VISIBLE);
@@ -191,33 +204,53 @@
         } else {
             holder.tvItemDetail.setVisibility(View.GONE);
         }
-        // A new segment adapter is created on every bind and filled from data.getList(), so each
-        // row's nested list mirrors its current bean.
-        BaseRecyclerAdapter<ConfigBean> rootAdapter = new BaseRecyclerAdapter<ConfigBean>(R.layout.lv_exp_item_ds_detail) {
-            @Override
-            protected void onBindViewHolder(SmartViewHolder holder, final ConfigBean model, int position) {
-                holder.text(R.id.tv_item_title, "                第" + model.getSegment()  + "段");
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Store a deep copy of the selected config before loading its segment details
-                        Gson gson=new Gson();
-                        // The JSON round trip gives an independent ConfigBean. The later setList
-                        // in findSegmentDetail then changes the copy and not the bean behind this
-                        // row. Note that it copies the row's bean (data), while the segment string
-                        // comes from the tapped item (model).
-                        String json=gson.toJson(data);
-                        dsViewMode.currentZLConfigbean=gson.fromJson(json,ConfigBean.class);
-                        // currentZLConfigbean must be assigned before this call because
-                        // findSegmentDetail reads its gid.
-                        findSegmentDetail(model.getSegment());
-                    }
-                });
-            }
-        };
-        holder.recyclerView.setAdapter(rootAdapter);
-        rootAdapter.refresh(data.getList());
-        return view;
+    }
+
+    /**
+     * Lists the segments of one child row. It lives as long as the row's holder and is pointed at
+     * another parent bean each time the row is bound again.
+     */
+    private class SegmentAdapter extends BaseRecyclerAdapter<ConfigBean> {
+        private ConfigBean parentBean;
+
+        SegmentAdapter() {
+            super(R.layout.lv_exp_item_ds_detail);
+        }
+
+        void showSegmentsOf(ConfigBean parentBean) {
+            // The parent is set first, so that the segment rows bound after the refresh see it.
+            this.parentBean = parentBean;
+            refresh(parentBean.getList());
+        }
+
+        @Override
+        protected void onBindViewHolder(SmartViewHolder holder, final ConfigBean model, int position) {
+            // Taken at bind time, because the adapter may move on to another parent while this
+            // segment row still waits to be bound again.
+            final ConfigBean boundParent = parentBean;
+            holder.text(R.id.tv_item_title, "                第" + model.getSegment()  + "段");
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSegment(boundParent, model.getSegment());
+                }
+            });
+        }
+    }
+
+    /**
+     * Makes a copy of the parent config current and loads the details of one of its segments.
+     */
+    private void openSegment(ConfigBean parentBean, String segment) {
+        // Store a deep copy of the selected config before loading its segment details
+        Gson gson=new Gson();
+        // The JSON round trip gives an independent ConfigBean. The later setList in
+        // findSegmentDetail then changes the copy and not the bean behind the row.
+        String json=gson.toJson(parentBean);
+        dsViewMode.currentZLConfigbean=gson.fromJson(json,ConfigBean.class);
+        // currentZLConfigbean must be assigned before this call because findSegmentDetail reads
+        // its gid.
+        findSegmentDetail(segment);
     }
 
     /**
@@ -264,19 +297,28 @@
         TextView tvGroupTitle;
         RelativeLayout rl_content;
         RecyclerView recyclerView;
+        SegmentAdapter segmentAdapter;
         TextView tvItemTitle;
         TextView tvItemDetail;
 
         public ChildViewHolder(View view) {
             rl_content = view.findViewById(R.id.rl_content);
             recyclerView = view.findViewById(R.id.recyclerView);
-            // The layout manager is attached once when the holder is created, and every later bind
-            // only swaps in a new adapter.
+            // The layout manager and the segment adapter are attached once when the holder is
+            // created, and every later bind only changes the bean whose segments are shown. The
+            // list is not marked as fixed in size, since its height follows the segment count.
             recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-            recyclerView.setHasFixedSize(true);
+            segmentAdapter = new SegmentAdapter();
+            recyclerView.setAdapter(segmentAdapter);
             tvItemTitle = view.findViewById(R.id.tv_item_title);
             tvItemDetail = view.findViewById(R.id.tv_item_detail);
 
         }
+
+        void showSegments(ConfigBean parentBean) {
+            segmentAdapter.showSegmentsOf(parentBean);
+            // A reused list may still be scrolled to where its previous bean left it.
+            recyclerView.scrollToPosition(0);
+        }
     }
 }
